The server probe only reports -1 for a TPS average that is missing from the array. If the server supplies an average that is NaN, infinite or negative, it goes into the snapshot and the heartbeat unchanged. Such values should be reported as -1, the same as missing averages.

Today `read` builds the three TPS fields by checking only the length of the array from `tps()`. Each position becomes either the raw element or -1.0 when the array is too short. An empty array comes from a server that throws, so that case is covered. An element that is present but meaningless is not covered. NaN, positive or negative infinity and a negative number all land directly in `tps1`, `tps5` or `tps15`. The snapshot is reused by the heartbeat builder, so a bad value probably reaches the collector as is. A non-finite double also tends to break or distort numeric encodings downstream. The file's own contract is that missing TPS values are reported as -1, and a NaN is no more usable than a missing one.

I want one rule for every position: a value is kept only if it exists and is finite and non-negative; otherwise it becomes -1.0. I could put the check into each of the three ternaries, but that triples a longer condition and makes it easy for the three to drift apart. A small private static helper that takes the array and an index keeps the three calls identical and puts the rule in one commented place. Cleaning the array inside `tps()` would also work, but then the length check and the validity check would sit in two different places for the same purpose.

Some edge cases. Zero and -0.0 both pass `value >= 0.0D`, so a stalled server that reports 0 still reports 0 rather than -1. Values above 20, which some servers produce briefly, stay untouched because only the lower bound is enforced. Arrays longer than three still use only the first three positions. A test should feed {NaN, 19.8, 20.0} and expect (-1, 19.8, 20.0). Today that input gives (NaN, 19.8, 20.0). A second test should feed {Double.POSITIVE_INFINITY, -3.0} and expect (-1, -1, -1), where the current code yields (Infinity, -3.0, -1).

Nothing else needs to change. The player limit, counts and player list are unaffected. The comment above the constructor call is widened to cover invalid values as well as missing ones.

@@ -42,11 +42,12 @@
             }
             players = List.copyOf(ids);
         }
-        // A server that returns fewer than three averages gets -1 for each missing one.
+        // A server that returns fewer than three averages, or an average that is not a finite,
+        // non-negative number, gets -1 for each such position.
         return new Snapshot(
-                tps.length > 0 ? tps[0] : -1.0D,
-                tps.length > 1 ? tps[1] : -1.0D,
-                tps.length > 2 ? tps[2] : -1.0D,
+                average(tps, 0),
+                average(tps, 1),
+                average(tps, 2),
                 limit(server.getMaxPlayers()),
                 Math.min(count, PlayerList.MAX_PLAYERS),
                 players);
@@ -61,6 +62,18 @@
         } catch (RuntimeException unsupported) {
             return new double[0];
         }
+    }
+
+    /**
+     * Returns the average at the given position, or -1 when the server did not supply it or
+     * supplied NaN, an infinity or a negative value.
+     */
+    private static double average(double[] tps, int index) {
+        if (index >= tps.length) {
+            return -1.0D;
+        }
+        double value = tps[index];
+        return Double.isFinite(value) && value >= 0.0D ? value : -1.0D;
     }
 
     /**
